The file preview list tells RecyclerView that its rows have stable ids, yet every row reports the same "no id" value. When a file is added or removed, RecyclerView cannot tell which row is which, so it can reuse or animate the wrong one. Each row should have an id of its own, and a file should keep its id across list updates for as long as it stays attached. Files without a file id, or with a repeated one, must still get distinct row ids. The rows should reflect the list as it was when handed over, so later changes to that list show only after it is set again.

The adapter calls setHasStableIds(true) in its init block, which is a promise that getItemId returns a distinct, lasting value for each row. Nothing keeps that promise: getItemId is not overridden, so RecyclerView's own version answers with NO_ID, which is -1, for every position. The fault is a contract declared and never met, and nothing at compile time points it out.

It matters because setData and resetData both end in notifyDataSetChanged(). Without stable ids, RecyclerView treats that call as a full reset and does not animate. With them, it looks up the holders already on screen by id and animates between the old and new layouts. When all ids are -1, any old holder matches any new row. The text and images still come out right, since each row is rebound, but the movement can be wrong: taking out one file may make a different row appear to go.

Take three files with ids "a", "b" and "c", then a second setData with only "a" and "c". Today the rows report -1, -1, -1 and then -1, -1, so nothing says that "b" is the one that left. With the new code a fresh adapter gives 0, 1, 2 and then 0, 2. The row for "c" moves from position 2 to position 1 and keeps id 2, and id 1 is gone, which is exactly what RecyclerView needs to know.

The smallest remedy would be to drop the stable id flag. That would be honest, but it would also give up the animated updates that the flag evidently exists for. Hashing the file id string is another short route, but two different strings can share a hash, and two rows with one id is the very fault I am removing. Returning the position would be unique within one list, yet it would follow the slot and not the file, so "c" would take over the id of "b". I therefore hand out numbers from a counter and remember which file id got which number.

Two cases need care. The file id is nullable, as the remove tap in bind already allows for, and such a row cannot be recognised from one list to the next. It takes a fresh number each time the list is set, so it stays distinct but counts as a new row. Nothing stops a list from holding the same file id twice either. There the first occurrence keeps the remembered number and the later one takes a fresh one. For "a", "a" on a new adapter, that gives 0 and 1.

The numbers are worked out once, when the list is set, and stored by position. Computing them on demand would let a row's id change without any notification if its file id were filled in later. Storing them means the files and the ids must stay the same length, and today dataList is the caller's own list, so an edit made from outside would pull the two apart. I therefore keep a copy. ChatInputPanelView passes its fileInfoList to setData; if it edits that list in place it probably calls setData again afterwards, which is still worth checking. The comment on dataList describes the sharing, so it has to change too.

The remembered numbers are rebuilt on every update and hold only the files in the current list, so they do not pile up over a long chat. resetData goes through the same step with an empty list, which forgets them all. The counter itself never goes back, so a file attached after a reset cannot pick up the number of a row that is still animating away.

Tests should pin down that ids are distinct within a list, that a surviving file keeps its id after a removal or a reorder, that null and repeated file ids still give distinct values, and that a reset followed by the same files gives new numbers. One more should change the caller's list after setData and confirm that getItemCount stays as it was until setData is called again.

@@ -26,10 +26,19 @@
 ) : RecyclerView.Adapter<FilePreviewAdapter.ItemViewHolder>() {
 
     /**
-     * Swapped as a whole and never edited. setData keeps the caller's list itself, so later edits
-     * the caller makes to it are not announced to RecyclerView.
+     * Swapped as a whole and never edited. setData keeps a copy of the caller's list, so later
+     * edits the caller makes to it have no effect here and cannot put it out of step with itemIds.
      */
-    private var dataList: List<M800Message.FileInfo> = mutableListOf()
+    private var dataList: List<M800Message.FileInfo> = listOf()
+
+    /** The stable id of each row, at the same position as its file in dataList. */
+    private var itemIds: List<Long> = listOf()
+
+    /** The row ids of the files now in dataList, so that a file keeps its id in the next list. */
+    private var itemIdsByFileId: Map<String, Long> = mapOf()
+
+    /** Only ever counts up, so the id of a removed row is not handed to another file. */
+    private var nextItemId = 0L
 
     init {
         setHasStableIds(true)
@@ -47,20 +56,45 @@
 
     override fun getItemCount(): Int = dataList.size
 
+    override fun getItemId(position: Int): Long = itemIds[position]
+
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) = holder.bind(
         dataList[position],
         imageLoader
     )
 
     fun setData(files: List<M800Message.FileInfo>) {
-        dataList = files
+        dataList = files.toList()
+        itemIds = assignItemIds(dataList)
         // No diff is computed, so every row is rebound even when only one file changed.
         notifyDataSetChanged()
     }
 
     fun resetData() {
         dataList = listOf()
+        itemIds = assignItemIds(dataList)
         notifyDataSetChanged()
+    }
+
+    /**
+     * Gives every file a row id that is unique within the list. A file that was in the previous
+     * list keeps its id. A file with no fileID, or with one already used earlier in the list,
+     * gets a fresh id each time.
+     */
+    private fun assignItemIds(files: List<M800Message.FileInfo>): List<Long> {
+        val currentIds = mutableMapOf<String, Long>()
+        val ids = files.map { file ->
+            val fileId: String? = file.fileID
+            if (fileId == null || fileId in currentIds) {
+                nextItemId++
+            } else {
+                val id = itemIdsByFileId[fileId] ?: nextItemId++
+                currentIds[fileId] = id
+                id
+            }
+        }
+        itemIdsByFileId = currentIds
+        return ids
     }
 
     inner class ItemViewHolder(
